When the server answers the address lookup with no package URL (null or blank), or with no resource info at all, the download still starts with an empty or blank address. What happens then depends on the download layer. It may fail with an unclear message, or it may never report back. Callers should get a clear failure right away instead.

Today `downloadResource` passes `StringUtils.nullToEmpty(resourceInfo.resourceHttpUrl)` straight to `DownLoadManager.downloadFile`. A null URL becomes "". A blank string such as "   " is passed on unchanged. If `resourceInfo` itself is null, the field access throws inside the anonymous subscriber's `onNext` in `downLoadData`. So an address lookup that succeeds but carries no usable address still starts a request. The outcome then rests on how the download layer treats an empty address. Probably that is an `onFailed` with a generic network message, or an exception that never reaches the listener. In either case the page that waits for `onSuccess` or `onFail` gets no clear signal.

The fix belongs in `downloadResource` rather than in the two `onNext` branches of `downLoadData`. Both branches go through it, and it is public, so it is the single choke point. I considered keeping `nullToEmpty` and only checking for an empty result. That would miss whitespace-only URLs and would still throw on a null `resourceInfo`. Instead I read the URL once and treat null, "" and any string that trims to "" the same way. In those cases nothing is downloaded and the listener is told through `onFail`. The code is 1001, because the interface already documents 1001 as a download failure. Existing pages handle 1001 as "download failed", so they need no change. The message is a fixed "下载地址为空", and I add a log line with the batch type.

Because nothing is downloaded in this case, `downloadProgress` receives no 40 and `onSuccess` is not called. A valid URL behaves exactly as before. The method javadoc claims that a null URL becomes an empty string, which will no longer be true, so I rewrite it. The interface comment on `onFail` needs to mention the missing address case. The `StringUtils` import stays even if it is now unused here.

For example, with `resourceHttpUrl` null, the current code calls `downloadFile("")`. The new code calls `onFail(1001, "下载地址为空")` and never touches the network. With "http://…/pkg.zip" both versions download and report 40, then call `onSuccess`. A test should cover null, "", "  " and a null `resourceInfo`, each yielding a single `onFail(1001, ...)`.

@@ -505,12 +505,20 @@
     }
 
     /**
-     * Fetches the file at resourceInfo.resourceHttpUrl. A null URL is turned into an empty string
-     * by nullToEmpty before the call.
+     * Fetches the file at resourceInfo.resourceHttpUrl. When resourceInfo is null or its URL is
+     * null or blank, no download is started and the listener's onFail receives code 1001.
      */
     public void downloadResource(boolean isUploadAndDownload, int batchType, ResourceInfo resourceInfo, QuesCacheMgr.DownloadProgress downloadProgress,
                                  OnDownLoadResultListenner listenner) {
-        DownLoadManager.downloadFile(StringUtils.nullToEmpty(resourceInfo.resourceHttpUrl), new DownloadListener() {
+        String url = null == resourceInfo ? null : resourceInfo.resourceHttpUrl;
+        if (null == url || url.trim().isEmpty()) {
+            XLog.d("承建商协同--->下载地址为空,batchType = " + batchType);
+            if (null != listenner) {
+                listenner.onFail(1001, "下载地址为空");
+            }
+            return;
+        }
+        DownLoadManager.downloadFile(url, new DownloadListener() {
             @Override
             public void onFinish(String path) {
                 // The fixed 40 reaches downloadProgress before the listener receives the saved
@@ -554,7 +562,7 @@
 
         /**
          * code is the request's error code from the address lookup (never 3004, which is handled
-         * inside), or 1001 for a failed file download.
+         * inside), or 1001 for a failed file download or a missing or blank download address.
          */
         void onFail(int code, String msg);
     }
